The unit catalog can only be shown whole: a learner who wants a unit on a particular topic has to scroll through every row. Let the catalog adapter take search text and show only the units whose name or description contains all of the typed words, ignoring case, with the matching parts standing out in the row. Clearing the text brings everything back. Placeholder rows must keep showing while units load, a search must survive fresh data arriving, and code that reads the adapter's unit list must still get all of it.

The adapter has one list, `units`, and it does two jobs. It is the data the screen has loaded, and it is also exactly what the ListView draws, because `getCount` returns `units.size` and `getItem` returns `units[position]`. There is no point between the two where anything could be left out, so the only way to narrow the catalog today is to pass a shorter list to `updateGoals`.

That workaround is poor. `updateGoals` replaces the whole list, so a caller that narrows through it has to keep the full copy elsewhere and pass it back when the search is cleared. It also changes what `units` means to anyone reading it. The comment on the property says the fragment looks for a remaining null to decide whether real units have arrived, so `units` is more than an internal detail, and I want it to go on holding everything that was loaded.

So I split the two jobs. `units` stays public with the same type and the same five nulls at the start, and a private `visibleUnits` holds the rows that are drawn. `getCount` and `getItem` read the second list. Everything in row binding that depends on position follows along: the bottom margin compares `position` with `count - 1`, so it lands on the last row left after a search without any change to that line. Only its comment needs a word, since five loaded units no longer have to mean five rows.

I did consider Android's `Filterable`, which is the platform's hook for this. Its `Filter` does the matching on a worker thread and publishes later, which means the data can be replaced by `updateGoals` while a result is still in flight, and the stale result would then have to be recognised and dropped. A catalog of units is probably short enough that checking names and descriptions on the main thread costs very little, so a plain synchronous method, `filterUnits`, is easier to get right.

Because `units` is a public `var`, code outside may assign it directly and not only go through `updateGoals`. If only `updateGoals` refreshed the visible rows, such an assignment would leave the ListView drawing the old ones. I therefore put the refresh in the setter of `units`. `updateGoals` keeps its body, assigning the property and then notifying, and the setter does the narrowing for both routes.

Initialisation order needs a little care. The initial value of a Kotlin property goes straight to its backing field, so the setter does not run for the five nulls, and `searchWords` and `visibleUnits` can be declared after `units` without being touched too early. `visibleUnits` starts as the same list as `units`, which gives a count of 5 before any data arrives, just as now.

With no search words, `selectVisible` returns the list it was given and not a copy. That keeps the ordinary case identical to the present one, even for a caller that holds on to its list and changes it in place before asking for a redraw. While a search is in force the visible rows are a separate filtered list, so an in-place change would show only after the next `updateGoals` or a different search. That seems a fair limit, because `updateGoals` is the route the screen uses to deliver its data.

For matching, I split the text on whitespace and require every word to occur somewhere in the name or the description. Treating the text as one phrase would be simpler but stricter than people expect: someone typing a topic and a detail should not have to guess their order, or that both sit in the same field. Case is ignored. I collect the two texts with `listOfNotNull`, so a unit that lacks a description is still judged on its name.

Take two loaded units, one named "Business Travel" with the description "Book a hotel room" and one named "Job Interview" with the description "Talk about your career". Today the count is 2 and there is no way to ask for anything else. With `filterUnits("travel")` the count becomes 1 and position 0 is "Business Travel". With "HOTEL travel" it is still that one unit, because one word is found in the description and the other in the name. With "travel career" nothing contains both words and the count is 0.

Placeholders are nulls with no text to compare, so `selectVisible` always lets them through. If a learner types while the list is still loading, the five placeholder rows stay, and the text applies once the real units come in through `updateGoals`. Dropping nulls would be worse than cosmetic: the count would fall to 0 during loading, and the screen would probably claim there is nothing to see.

A search without matches also gives a count of 0, and per the comment on `updateGoals` that is what brings up the fragment's empty view. I think showing it is right, though its wording was probably chosen for a catalog with no units at all. Since `units` still holds everything, the fragment can tell the two cases apart by checking whether `units` is empty, so the adapter needs no extra state for it. Connecting a search field to `filterUnits` is likewise the screen's part; until something calls it, the catalog behaves as it does now.

A match in a long description is hard to spot, so the binding colours the matching parts. `highlightMatches` returns the text untouched when there are no search words, so an ordinary row receives the same `displayName` and `description` it gets today. Otherwise it wraps the text in a `SpannableString` and marks every occurrence of every word: for "travel" in "Business Travel" that is the range from 9 to 15. Empty words are filtered out before they are stored, so the scan always moves forward and ends. Both texts are assigned on every bind, so a recycled row cannot keep colour from an earlier search. Whether the primary colour stands out well enough against the normal colour of these two views still has to be checked on a device.

`filterUnits` returns early when the words come out the same as before, for instance when someone types a trailing space. That avoids redrawing every row for no change. The comparison is on the list of words and not the raw text, so "travel" and " travel " count as the same search, and text made only of spaces is the same as no search.

Tests should pin down the contract between the two lists. After `updateGoals` with the two units above and a search for "travel", `count` is 1 while `units.size` is 2, and an empty text brings the count back to 2 in the original order. A search made before any data arrives leaves the count at 5, and a following `updateGoals` is narrowed at once. Assigning `units` directly during a search should narrow too. A unit without a description should be found by its name, and a bound row should carry a colour span during a search and none after it is cleared.

@@ -5,11 +5,15 @@
  * skeletons for a null item or clears them and fills in text, image and controls. A feature flag
  * read once at construction picks the row style: a tappable row with a next icon, or an activate
  * button whose label reflects whether the unit is active. Both kinds of click go to the view model
- * passed in by the caller.
+ * passed in by the caller. filterUnits narrows the rows to the units that contain every word of a
+ * search text and colours the matching parts, while the full list stays available in units.
  */
 package com.fennotra.news.view.catalog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,18 +48,36 @@
     /**
      * Five nulls give a count of 5 before any data arrives, and each null is drawn as a skeleton
      * row; the fragment checks for a remaining null to tell whether real units have been loaded.
+     * This is always the full list, whatever search is in force; visibleUnits holds the rows that
+     * are drawn.
      */
     var units: List<VoxyUnit?> = arrayOfNulls<VoxyUnit>(5).toList()
+        set(value) {
+            field = value
+            visibleUnits = selectVisible(value)
+        }
+
+    /**
+     * The words a unit has to contain to be drawn, taken from the last filterUnits call; empty
+     * means that every unit is drawn.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The rows the ListView sees: the list in units itself when there are no search words, a
+     * narrowed one otherwise.
+     */
+    private var visibleUnits: List<VoxyUnit?> = units
 
     override fun getCount(): Int {
-        return units.size
+        return visibleUnits.size
     }
 
     /**
      * Null at a position means a placeholder row rather than a missing unit.
      */
     override fun getItem(position: Int): VoxyUnit? {
-        return units[position]
+        return visibleUnits[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -129,21 +151,82 @@
             }
         }
 
-        holder.category!!.text = item.displayName
-        holder.description!!.text = item.description
+        // Both texts are set on every bind, so a recycled row keeps no colour from an older search.
+        val matchColor = ContextCompat.getColor(view.context, R.color.primary)
+        holder.category!!.text = highlightMatches(item.displayName, matchColor)
+        holder.description!!.text = highlightMatches(item.description, matchColor)
         ImageInteractor.setImage(item.thumbnailImage, holder.icon!!, defaultImage = true, centerCrop = true)
-        // Only the last row shows the bottom margin view; with 5 units, only position 4 shows it.
+        // Only the last row shows the bottom margin view; with 5 visible units, only position 4
+        // shows it.
         holder.vMarginView!!.setVisible(position == count - 1)
         return view
     }
 
     /**
      * Replaces the whole list, placeholders included; an empty list makes the count 0, which lets
-     * the ListView show the empty view the fragment sets up.
+     * the ListView show the empty view the fragment sets up. A search in force stays and is applied
+     * to the new units.
      */
     fun updateGoals(units: List<VoxyUnit>) {
         this.units = units
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the units whose name or description contains every word of the query, ignoring
+     * case; a blank query shows all units again. When nothing matches the count is 0 while units
+     * is not empty, which tells this case apart from an empty catalog.
+     */
+    fun filterUnits(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the search, so the rows need no redraw.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        visibleUnits = selectVisible(units)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Placeholders always pass, so the skeleton rows stay while units are still loading.
+     */
+    private fun selectVisible(allUnits: List<VoxyUnit?>): List<VoxyUnit?> {
+        if (searchWords.isEmpty()) {
+            return allUnits
+        }
+        return allUnits.filter { it == null || matchesSearch(it) }
+    }
+
+    /**
+     * The words may be spread over the name and the description in any order.
+     */
+    private fun matchesSearch(unit: VoxyUnit): Boolean {
+        val texts = listOfNotNull(unit.displayName, unit.description)
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Colours every occurrence of every search word; without a search the text is returned as it
+     * is.
+     */
+    private fun highlightMatches(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
